Tapping withdraw starts the withdrawal at once. The user goes straight into a reward ad or a direct application, with no chance to look over the amount. A mistapped grid option therefore spends coins immediately. Before anything is requested, the user should see the chosen amount, the coins it costs and the receiving account, and be able to confirm or back out.

Today sendWithdrawal runs its checks in order. The payment account name must be set, an option must be selected, and the displayed balance must cover the chosen amount times 10000. When those pass, it calls loadDayAdReward right away. That request decides between playing the reward ad and calling applyWithdrawal directly. Once the user taps the withdraw button, nothing stands between a valid selection and the money request. The grid selection is a single tap, so a wrong pick goes through unnoticed.

The natural point for confirmation is the end of sendWithdrawal, after validation has passed and before loadDayAdReward. Placed there, the dialog only appears for requests that would actually be sent: an empty account, a missing selection or a low balance still ends with the existing toasts and no dialog. onActivityResult also calls sendWithdrawal when usage-stats access is granted, so the path through the settings screen gets the same confirmation without extra work. I considered hooking the confirmation into applyWithdrawal instead. I rejected that because by then the user may already have watched an ad, and rewardAdSign calls applyWithdrawal from an ad callback where a dialog would be out of place.

The dialog does not touch the shared alertDialog field. That field is what the account and description dialogs dismiss from their buttons, and reusing it would make one dialog able to close another. A plain AlertDialog.Builder with a title, a message, a negative button with a null listener and a positive button that calls loadDayAdReward is enough. It matches the builder usage already in the class. The builder's default dismissal on button clicks closes it, and it stays cancelable, so a back press simply abandons the attempt. The positive listener needs DialogInterface, which has to be imported.

The message shows wcMoney as the user picked it, the coin cost from money.intValue(), and the account name. The name is non-empty here because the check above returned otherwise. The phone from userInfo.getAfbPhone() is appended only when it is non-empty, so a missing number does not print as "null". The comment before the call currently says the next step depends on today's ad statistics. It has to say that the user confirms first.

Take a selection of "0.5" with a displayed balance of 8000. Currently the code computes 5000 coins, passes the balance check, and loadDayAdReward fires immediately. With the new lines, the dialog reads "提现金额：0.5", "消耗金币：5000" and the account. Only "确定" leads to loadDayAdReward, and "取消" leaves everything untouched. With a balance of 3000, both versions stop at "余额不足，请重新选择" and show no dialog. A test should pin down that cancelling sends no today-statistics request, and that confirming sends exactly one.

@@ -10,6 +10,7 @@
 package com.fm.activity.other;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -250,8 +251,31 @@
             return;
 
         }
-        // Validation passed; the next step depends on today's ad statistics.
-        loadDayAdReward();
+        // Validation passed; the user confirms the amount and account before today's ad
+        // statistics decide the next step.
+        showConfirmWithdrawal(wcMoney, money.intValue(), name);
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showConfirmWithdrawal(String wcMoney, int coins, String name) {
+        String phone = userInfo.getAfbPhone();
+        String account = StrUtil.isNotEmpty(phone) ? name + " " + phone : name;
+        String message = "提现金额：" + wcMoney
+                + "\n消耗金币：" + coins
+                + "\n收款账号：" + account;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDayAdReward();
+                    }
+                })
+                .show();
     }
 
     /**
